The task queue can only be paused, resumed or cancelled one task at a time. Going through the queue that way wastes work: as soon as the running task is paused or cancelled, the next waiting one starts, only to be stopped a moment later. With a long list of chapters, that can begin a download for every one of them.

We want to pause, resume or cancel the whole queue in one call, with no task starting until the call has dealt with all of them. Listeners should still hear about each task, and the single-task calls should behave as they do now.

The queue runs one task at a time, and `next()` is what keeps it moving. It walks the tasks, returns if one has `STATUS_RUNNING`, and otherwise calls `onExecute()` on the first with `STATUS_WAIT`. The methods that pause, resume and cancel a single task each end by calling `next()`. That is right for one task, because stopping it should let the next have its turn.

It is wrong when the intention is to stop everything. Take three tasks, A running and B and C waiting, and pause them in order. After A is paused, `next()` finds nothing running and executes B. Pausing B executes C, and pausing C finally leaves the queue quiet. Two tasks have been started for no reason, and for a chapter download that probably means a request sent and then abandoned. Cancelling has the same shape: `cancel` takes the task out of the list, calls `onCancel()`, and then lets the following one start just before its own cancellation. The tests already empty the queue by walking `getTasks()` and cancelling each entry, so this is a natural thing for calling code to write.

The cause is that `next()` has no way to know that more of the same is coming. Each single operation looks complete to it. So the queue needs a notion of being held: while a change to the whole queue is under way, nothing starts, and once it is through, `next()` gets one chance to choose. I add `pauseAll()`, `resumeAll()` and `cancelAll()`, each of which holds the queue, applies the existing single-task method to every task, and releases it.

One alternative is to go through the list backwards, so that the waiting tasks are dealt with before the running one. That avoids the needless starts as long as the running task comes before every waiting one, but it depends on that quietly, and listeners would hear about the tasks in reverse. It also does nothing for a listener that reacts halfway by adding or resuming a task. Holding the queue states the rule directly, and the order of notifications stays the order of the queue.

Another alternative is to write the three operations straight against `tasks` and `DownloadManager`, with one call to `next()` at the end. That would copy the bookkeeping that `pause`, `resume` and `cancel` already do, and the copies could drift apart. Resuming is the worst candidate for copying, since a paused task is replaced by its clone so that a late answer to the old one is dropped. Calling the single-task methods keeps all of that in one place.

I keep the hold as a counter, `holds`, instead of a boolean. A listener is called while the whole-queue operation is still running, and it may itself call another one, for example cancelling everything when it hears of a pause. With a boolean, the inner call would lift the hold while the outer one still has tasks to go through. With a counter, `release()` takes it from 2 to 1, `next()` sees it is still above zero and returns, and only the outer release lets a task start. The class works on the main thread by its own description, so a plain int is enough.

The check goes after the loop that looks for a running task and before the one that starts a waiting task. With A, B and C again, `pauseAll()` sets `holds` to 1. Pausing A calls `next()`, which finds nothing running, sees the hold and returns, and B and C go the same way. Then `release()` brings `holds` to 0 and calls `next()` once more, which finds nothing waiting. No `onExecute()` happens at all. Outside these operations `holds` is 0, the check never applies, and a single pause still hands over to the next task as before.

For resuming, take A and B both paused. Resuming them one by one executes A during the first call, while B is still paused. With `resumeAll()` both probably have `STATUS_WAIT` by the time the hold ends, and the single `next()` executes A, the first in the list. If another task is running at that moment, `next()` returns at the first loop and nothing extra starts. What `onResume()` does to the status still has to be checked, but the single resume depends on it in the same way.

Each operation walks the list it gets from `getTasks()` at the start. A task that a listener adds while `cancelAll()` is running is therefore not in that walk and is not cancelled. It waits under the hold and can start when the hold ends. I think that is the right reading, since the task was asked for after the cancellation began, and the comments on the methods for pausing and cancelling say so.

The release sits in a `finally` block. If a task throws from `onPause()` or `onCancel()`, the exception still reaches the caller, but the counter goes back down. Without that, a single failure would leave `holds` at 1 for good, and the queue would accept tasks without ever starting one.

A test should queue three tasks that count their `onExecute()` calls, pause them all, and assert that only the first has been executed and none is running. Resuming them all should then execute only the first in the queue, and cancelling all should leave `getTasks()` empty with no further execution. Two more cases are worth pinning down: a listener that adds a task during `cancelAll()`, which must find that task started afterwards, and a task that throws while being paused, after which a newly added task must still be able to run.

@@ -7,7 +7,9 @@
 
 /**
  * The app's task queue: runs its tasks one after the other, on the main thread, and keeps them
- * among the running downloads until they end. Listeners hear of every change.
+ * among the running downloads until they end. The whole queue can be paused, resumed or
+ * cancelled in one go, and no task starts before that is through. Listeners hear of every
+ * change.
  */
 public class TaskRunner {
     public interface Listener {
@@ -17,6 +19,9 @@
     private static final TaskRunner sInstance = new TaskRunner();
     private final List<BaseTask> tasks = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    /** How many changes to the whole queue are under way. A listener may begin one inside
+     * another, so they are counted. No task starts before all of them are through. */
+    private int holds;
 
     public static TaskRunner getInstance() {
         return sInstance;
@@ -50,6 +55,18 @@
         next();
     }
 
+    /** Pauses all tasks that wait or run. None of them starts on the way, as it would if they
+     * were paused one by one. A task that a listener adds meanwhile is not paused, it can start
+     * at the end. */
+    public void pauseAll() {
+        hold();
+        try {
+            for (BaseTask task : getTasks()) pause(task);
+        } finally {
+            release();
+        }
+    }
+
     /** Goes on with a paused task. Its copy takes its place, so an answer the paused one still
      * gets is dropped. */
     public void resume(BaseTask task) {
@@ -68,12 +85,35 @@
         next();
     }
 
+    /** Goes on with all paused tasks. The first one starts only when all of them wait again, and
+     * only if no other task is running. */
+    public void resumeAll() {
+        hold();
+        try {
+            for (BaseTask task : getTasks()) resume(task);
+        } finally {
+            release();
+        }
+    }
+
     public void cancel(BaseTask task) {
         if (!tasks.remove(task)) return;
         task.onCancel();
         DownloadManager.getInstance().remove(task);
         changed(task);
         next();
+    }
+
+    /** Cancels all tasks, whatever their status. None of them starts on the way, as it would if
+     * they were cancelled one by one. A task that a listener adds meanwhile is not cancelled, it
+     * can start at the end. */
+    public void cancelAll() {
+        hold();
+        try {
+            for (BaseTask task : getTasks()) cancel(task);
+        } finally {
+            release();
+        }
     }
 
     void finished(BaseTask task) {
@@ -87,6 +127,8 @@
         for (BaseTask task : tasks) {
             if (task.mStatus == BaseTask.STATUS_RUNNING) return;
         }
+        // release() comes back here when the whole queue has been dealt with
+        if (holds > 0) return;
         for (BaseTask task : tasks) {
             if (task.mStatus == BaseTask.STATUS_WAIT) {
                 task.onExecute();
@@ -95,6 +137,17 @@
         }
     }
 
+    /** Keeps waiting tasks from starting until the matching {@link #release()}. */
+    private void hold() {
+        holds++;
+    }
+
+    /** Ends a {@link #hold()}. After the last one the next waiting task gets its turn. */
+    private void release() {
+        holds--;
+        next();
+    }
+
     private void changed(BaseTask task) {
         for (Listener listener : new ArrayList<>(listeners)) listener.onTaskChanged(task);
     }
